The conversation list treats two rows as the same conversation only when their last-message timestamps are equal. When a conversation receives a new message, its row is therefore removed and reinserted instead of moving and updating. Two different conversations that share a timestamp get merged into one item. A row whose preview changed while its time stayed the same is never rebound. If a caller refills and resubmits the same list object, nothing is announced at all.

The list should follow each conversation by its own identity, rebind a row when its latest message changes, and stay correct whatever the caller does with its list afterwards.

The adapter's update path has two branches. On the first setConversations call it adopts the caller's list directly and announces every row as inserted. On every later call it builds an anonymous DiffUtil.Callback that compares the old field against the new parameter. Both areItemsTheSame and areContentsTheSame compare nothing but getSentTime(). The comments in those methods already admit the consequences. Two conversations whose last messages share a timestamp are matched as one item, and any matched pair is reported unchanged and never rebound.

The timestamp is the wrong key for identity. A conversation is one chat with one peer or group. What changes over time is exactly its sent time, because that is the time of its latest message. Keying identity on the value that changes guarantees that the common update, a new message arriving in an existing chat, looks like a removal plus an unrelated insertion.

Here is a concrete case. The old list is A (target "u1", sent 100) followed by B (target "u2", sent 90). Then B receives a message at 130, and the SDK returns B' (target "u2", sent 130) followed by A (sent 100). Under the present callback, A still matches A on 100. B (90) and B' (130) match nothing, so DiffUtil reports a removal at old position 1 and an insertion at position 0. The RecyclerView animates a fade-out and fade-in rather than a move, and the old holder is thrown away.

Under identity matching, B and B' are the same item, so the result is a move from position 1 to 0 plus a content change. The second case is a new message in the first conversation, with the list order unchanged. The old list is A (100), B (90) and the new list is A' (120), B (90). Today that is a removal and an insertion at 0. With identity matching it becomes a single change at 0, which rebinds the preview in place.

A Conversation already carries its own identity in the Rong model: the conversation type together with the target id. A private chat and a group can share a target id string, so the type has to be part of the key. ConversationType is an enum, so a reference comparison is right for it. The target id is a String and could in principle be null, so I compare it with a small null-tolerant helper rather than calling equals on it blindly.

The contents check also needs a real meaning. What a row shows comes entirely from getLatestMessage(). The preview text depends on the message class (text, image, voice, video, warning, sell info, or the unsupported fallback), and the avatar and name come from that message's user info. So two snapshots of the same conversation render the same row when they point at the same latest message. I treat contents as equal when the sent time and getLatestMessageId() match and the latest message content has the same class on both sides. A null latest message on both sides counts as equal, and null on one side only counts as different.

The class check covers a message whose content type is swapped under the same id, for example a recall notice. The unread count is deliberately left out. The row does not display it, so including it would only cause rebinds that draw exactly the same thing.

The second weakness is aliasing. The first branch stores the caller's list itself, and the later branch does the same before dispatching. Suppose a caller keeps one list, clears it, refills it and passes it again. Then the field and the parameter are the same object. The callback compares the list with itself, DiffUtil finds no difference, and nothing is notified, even though every row may now be stale.

Even between calls, the caller mutating its list would change what getItemCount and bindItemHolder read without any notification. That is exactly the inconsistency RecyclerView complains about. The fragment that uses this adapter probably gets a fresh list from the SDK each time. Still, the adapter should not depend on that. I copy the incoming list into a new ArrayList at the top of setConversations and store only copies. That needs an import of java.util.ArrayList.

I considered keeping the anonymous callback and only changing its two comparison methods. It would work, but the callback currently reads the old list through ConversationListAdapter.this.conversations and the new one through the captured parameter. The old-versus-new distinction lives only in a comment explaining the order of the field swap. A small private static callback class that receives the old and new lists explicitly makes the comparison self-contained and removes that fragile ordering argument. The adapter still calculates the diff before replacing the field and dispatches afterwards, so binds triggered by dispatch read the new copy.

I also considered stable ids via setHasStableIds. Conversations have no natural long id, and hashing type plus target id into a long invites collisions. DiffUtil with proper identity already gives moves and changes, so stable ids add nothing here.

Moves only appear if DiffUtil looks for them. The single-argument calculateDiff detects moves by default, so the reordering case above comes out as a move without extra flags. The first-call behaviour stays as it is: five conversations still produce notifyItemRangeInserted(0, 5), now counted on the copy, which has the same size. A null argument still fails as it does today. The caller already skips null, so I leave that contract alone. The listener, the bind logic and the click handling do not change.

The class header comment, the field comment and the comments inside setConversations all describe sent-time matching or direct adoption of the list. Those comments become false, so I rewrite them to describe identity matching, the contents rule and the private copy.

A test should pin down several cases. A conversation receiving a new message at an unchanged position yields one change and no removal. A conversation moving to the top yields a move plus a change. Two different conversations with identical sent times stay two separate items. A private and a group conversation sharing a target id are not merged. Passing the same list object again after mutating it produces the expected notifications. Mutating the caller's list after setConversations does not change getItemCount.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per conversation, with a preview of the latest message and the sender's avatar and
- * name. setConversations adopts the first list as it is. Each later list is diffed against the
- * current one by sent time, so only the changed rows are notified. A row tap passes the sender's
- * user info to the listener given at construction. The listener may get null.
+ * name. setConversations keeps its own copy of every list it is given. The first list is adopted
+ * as it is. Each later list is diffed against the current one: a row is the same item when its
+ * conversation type and target id match, so a conversation that gets a new message moves and is
+ * rebound instead of being removed and inserted again. A row is rebound when its latest message
+ * differs. A row tap passes the sender's user info to the listener given at construction. The
+ * listener may get null.
  */
 package com.garlatro.mmdealer.activity.im;
 
@@ -26,11 +29,14 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationListAdapter extends RecyclerView.Adapter {
     /**
      * Stays null until the first setConversations call, and getItemCount reports 0 until then.
+     * Always holds a private copy, so later changes to a caller's list do not reach the adapter
+     * until that list is passed again.
      */
     private List<Conversation> conversations;
     private LayoutInflater inflater;
@@ -110,47 +116,23 @@
     }
 
     public void setConversations(final List<Conversation> conversations) {
-        // The first call takes the list directly and announces every row as inserted. For example,
-        // five conversations give notifyItemRangeInserted(0, 5).
+        // The adapter keeps its own copy. A caller that refills and passes the same list object
+        // would otherwise be diffed against itself, and no change would ever be announced.
+        final List<Conversation> newList = new ArrayList<>(conversations);
+        // The first call adopts the copy and announces every row as inserted. For example, five
+        // conversations give notifyItemRangeInserted(0, 5).
         if (this.conversations == null) {
-            this.conversations = conversations;
-            notifyItemRangeInserted(0, conversations.size());
+            this.conversations = newList;
+            notifyItemRangeInserted(0, newList.size());
             return;
         }
-        // The diff is calculated before the field is replaced. Inside the callback,
-        // ConversationListAdapter.this.conversations is the old list and the parameter is the new
-        // one.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return ConversationListAdapter.this.conversations.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return conversations.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Rows count as the same item when their sent times are equal. Two conversations
-                // whose last messages share a timestamp are matched as one item.
-                return ConversationListAdapter.this.conversations.get(oldItemPosition).getSentTime() ==
-                       conversations.get(newItemPosition).getSentTime();
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                Conversation oldItem = ConversationListAdapter.this.conversations.get(oldItemPosition);
-                Conversation newItem = conversations.get(newItemPosition);
-                // Content equality uses the same sent-time test. Any pair matched as the same item
-                // is therefore also reported unchanged and is not rebound.
-                return newItem.getSentTime() == oldItem.getSentTime();
-            }
-        });
+        // The diff is calculated before the field is replaced, and the callback is handed the old
+        // and the new copy explicitly.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ConversationDiffCallback(this.conversations, newList));
         // The field is swapped before dispatching, so any bind the dispatch triggers reads the new
         // list.
-        this.conversations = conversations;
+        this.conversations = newList;
         diffResult.dispatchUpdatesTo(ConversationListAdapter.this);
     }
 
@@ -174,5 +156,61 @@
         void onConversationClick(UserInfo userInfo);
     }
 
+    /**
+     * Matches rows by conversation identity, that is conversation type and target id, so the same
+     * chat is followed across updates even when its sent time changes. Two snapshots of one
+     * conversation have the same contents when they point at the same latest message: equal sent
+     * time, equal latest message id and the same message content class.
+     */
+    private static class ConversationDiffCallback extends DiffUtil.Callback {
+        private final List<Conversation> oldList;
+        private final List<Conversation> newList;
+
+        ConversationDiffCallback(List<Conversation> oldList, List<Conversation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Conversation oldItem = oldList.get(oldItemPosition);
+            Conversation newItem = newList.get(newItemPosition);
+            // A private chat and a group may share a target id, so the type is part of the key.
+            return oldItem.getConversationType() == newItem.getConversationType()
+                    && equalsNullable(oldItem.getTargetId(), newItem.getTargetId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Conversation oldItem = oldList.get(oldItemPosition);
+            Conversation newItem = newList.get(newItemPosition);
+            // The row shows only the latest message, so the unread count is not compared.
+            return oldItem.getSentTime() == newItem.getSentTime()
+                    && oldItem.getLatestMessageId() == newItem.getLatestMessageId()
+                    && sameMessageType(oldItem.getLatestMessage(), newItem.getLatestMessage());
+        }
+
+        private static boolean sameMessageType(MessageContent oldContent, MessageContent newContent) {
+            if (oldContent == null || newContent == null) {
+                return oldContent == newContent;
+            }
+            return oldContent.getClass() == newContent.getClass();
+        }
+
+        private static boolean equalsNullable(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
